Applying a custom font through forLayout gives uneven results. In the ViewGroup variant, a single TextView child whose typeface is null ends the whole pass, so the children still waiting keep their old font and the screen shows a mix. In the single-view variant, bold or italic text loses its style, although the group variant keeps it. Both variants should keep the style each view already has, treating a view without a typeface as normal style, and one failing child should not stop the others. Exempt texts, null typefaces and existing calls should behave as they do now.

Both forLayout variants do the same job, which is to put a view's text into a given typeface unless that text is exempt, but they disagree about the view's style. The ViewGroup variant calls child.setTypeface(typeface, child.typeface.style), while the single-view variant assigns parent.typeface = typeface and ignores the style. Each version has its own fault, and both faults come from how the current style is handled.

In the ViewGroup variant the fault is the expression child.typeface.style. The typeface getter on TextView can return null when the view's paint has no typeface set. Kotlin sees a platform type there, so the code compiles without complaint and throws a NullPointerException at run time. The try opens before the for loop, so the exception leaves the loop altogether. The loop runs from the highest index down to 0, which means that every child with a lower index than the failing one is never visited. Nothing reaches the caller, so the only sign is a layout with two fonts in it.

Take a group with three TextView children, where the one at index 1 has a null typeface. Today index 2 gets the new typeface, index 1 throws before setTypeface is called, and index 0 keeps its old font. With the change, index 2 is handled as before, index 1 is set with Typeface.NORMAL, and index 0 is then set with its own style. All three children end up in the new font.

The single-view variant fails more simply. If its view currently has a bold typeface and the caller passes a regular one, parent.typeface = typeface leaves the text regular. After the change the call is setTypeface(typeface, Typeface.BOLD), so the text stays bold in the new family. A view in normal style is passed Typeface.NORMAL together with the given typeface, so plain text should look the same as it does today.

I want one place that decides how a typeface goes onto a view, so I add two private functions. currentStyle reads the typeface into a nullable value and falls back to Typeface.NORMAL, which is the sensible reading of a view that was never given a font. applyTypeface checks canChange, sets the typeface with that style and catches any Exception for that one view. Both public variants then call applyTypeface, so they cannot drift apart on style again.

A smaller fix would be to write the null fallback inline in the loop. That cures the known cause, but any other exception raised for one child, for example from setTypeface itself, would still cut the pass short. Catching per view removes that dependence on order. I leave the outer try in the ViewGroup variant, because it still covers reading the child count and fetching a child, and those failures are swallowed today. I also leave nested groups alone: the ViewGroup branch is empty, and descending into them would change far more text than this problem calls for.

Some cases need to stay as they are. canChange still runs first, so an exempt view is skipped before its style is read, even if its typeface is null. The null check on the typeface argument stays in front of the call in both variants. An EditText is also a TextView and is caught by the earlier branch, so it goes on receiving the font and now benefits from the same handling. Customizer calls forLayout with a view and fontFamily, and those calls compile unchanged because neither signature moves.

One visible difference deserves attention. A caller of the single-view variant whose view is bold or italic will now see that style survive, where it used to be replaced by whatever the typeface itself carries. That is the wanted outcome, but any caller that relied on the typeface to flatten the style would notice, so the remaining callers should be checked for it. The comment at the top and the one on the single-view variant both describe the old behaviour, so they have to be rewritten as well.

A test should build a group with three text views, give the middle one a null typeface, and assert that all three carry the new font afterwards. A second test should pass a bold view to the single-view variant and check that its typeface still reports Typeface.BOLD. It is also worth pinning that an exempt text keeps its typeface in both variants, and that a null typeface argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a given typeface to text views but spares any view whose text equals, ignoring case, one
- * of the listed strings. Both entry points do nothing when the typeface is null and stop quietly
- * on any exception. The ViewGroup variant changes only direct TextView children, in reverse index
- * order, and keeps each child's style; the single-view variant sets the typeface as given.
+ * of the listed strings. Both entry points do nothing when the typeface is null, keep the style
+ * each view already has, and swallow any exception. The ViewGroup variant changes only direct
+ * TextView children, in reverse index order; a child that fails does not stop the others.
  */
 package com.velvefen.passbase_sdk.model
 
@@ -35,12 +35,32 @@
             return (id ?: -1) < 0
         }
 
+        // The typeface of a TextView can be null when no font was ever set on it. Such a view
+        // counts as normal style.
+        private fun currentStyle(view: TextView): Int {
+            val current: Typeface? = view.typeface
+            return current?.style ?: Typeface.NORMAL
+        }
+
+        // Passing the view's current style keeps bold or italic text in that style under the new
+        // family. An exception is caught here, per view, so that it cannot affect other views.
+        private fun applyTypeface(view: TextView, typeface: Typeface) {
+            try {
+                if (canChange(view)) {
+                    view.setTypeface(typeface, currentStyle(view))
+                }
+            } catch (e: Exception) {
+            }
+        }
+
         fun forLayout(
                 parent: ViewGroup,
                 typeface: Typeface?
         ) {
             if (typeface != null) {
                 try {
+                    // applyTypeface deals with a failing child itself, so the loop goes on to the
+                    // remaining children.
                     for (index in parent.childCount - 1 downTo 0) {
                         val child = parent.getChildAt(index)
                         when (child) {
@@ -48,11 +68,7 @@
 
                             }
                             is TextView -> {
-                                if (canChange(child)) {
-                                    // Passing the child's current style keeps bold or italic text
-                                    // in that style under the new family.
-                                    child.setTypeface(typeface, child.typeface.style)
-                                }
+                                applyTypeface(child, typeface)
                             }
                             is EditText -> {
                             }
@@ -64,17 +80,12 @@
         }
 
         /**
-         * Unlike the ViewGroup variant, this does not pass the view's current style along with the
-         * typeface.
+         * Keeps the view's current style, in the same way as the ViewGroup variant does for each
+         * child.
          */
         fun forLayout(parent: TextView, typeface: Typeface?) {
             if (typeface != null) {
-                try {
-                    if (canChange(parent)) {
-                        parent.typeface = typeface
-                    }
-                } catch (e: Exception) {
-                }
+                applyTypeface(parent, typeface)
             }
         }
     }
